The notice list opens its dialog every time the server sends notices, even when they are exactly the ones the player has already seen, for example when the list is resent after reconnecting. The dialog should only pop up when the notices actually change.

Today onNotices clears GameState's notices in place, refills them from the packet and hands them to the TabPopup through showNotices. It then opens noticeDialog whenever the list is non-empty. Nothing compares the incoming list with what was there before. So a server that resends an unchanged list, perhaps on every login, makes the same dialog pop up again. The player has to dismiss text they have already read.

The fix is to keep a shallow copy of the old list before the clear, then compare it with the new one after reading. I keep the showNotices call unconditional, so the tabs always reflect the latest data, and I gate only the open. I considered a separate "seen" flag in GameState. A direct comparison of titles and contents is better: it needs no state outside this method, and it correctly reopens when the server changes even one notice. The shallow copy is safe because each read creates fresh Notice objects. The old objects in the copy are never touched by the refill. A small helper does the comparison by size first, then pairwise by title and content in order, using Objects.equals so a Notice built elsewhere with a null field cannot throw.

Some examples. Suppose the first packet carries two notices into an empty list. Today the dialog opens. With the new lines it also opens, because sizes 0 and 2 differ. Suppose the same two notices arrive again. Today the dialog opens a second time. With the new lines it stays closed, but the tabs are still rebuilt. If one content text changes, the pairwise check fails and the dialog opens. An empty list never opens the dialog, as before. A reordered list counts as a change, which is acceptable because the tabs would look different. A short body throws before the comparison, which leaves the behaviour on error as it is now.

A test should pin down three cases. An identical resend does not open the dialog. A changed content opens it. The first non-empty list opens it.

@@ -370,6 +370,8 @@
     /** The notice list: one tab per notice; it opens when there are any. */
     private static void onNotices(DataInputStream in) throws IOException {
         java.util.ArrayList<auto.atm.model.Notice> notices = GameState.getInstance().notices;
+        // The previous notices are kept to tell whether this list brings anything new.
+        java.util.ArrayList<auto.atm.model.Notice> previous = new java.util.ArrayList<>(notices);
         // Cleared in place, so holders of GameState.notices see the new contents.
         notices.clear();
         for (int i = in.readInt(); i > 0; i--) {
@@ -379,8 +381,19 @@
             notices.add(notice);
         }
         ((auto.atm.popup.TabPopup) game.noticeDialog.content).showNotices();
-        // showNotices runs even for an empty list; only a non-empty list opens the dialog.
-        if (!notices.isEmpty()) game.noticeDialog.open();
+        // showNotices runs even for an empty list; only a non-empty list that differs from the
+        // previous one opens the dialog, so a resent list does not pop up again.
+        if (!notices.isEmpty() && !sameNotices(previous, notices)) game.noticeDialog.open();
+    }
+
+    /** True when both lists hold the same titles and contents in the same order. */
+    private static boolean sameNotices(java.util.List<auto.atm.model.Notice> a, java.util.List<auto.atm.model.Notice> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!java.util.Objects.equals(a.get(i).title, b.get(i).title)
+                    || !java.util.Objects.equals(a.get(i).content, b.get(i).content)) return false;
+        }
+        return true;
     }
 
     /** The events carousel's slides. */
